On the ADAS calibration screen, the up and down arrows move the overlay by only one step per tap, so a long adjustment at a fine step takes many taps. Holding an arrow should keep moving the overlay in that direction until the finger lifts or slides off the button. A short tap should still move it exactly one step, and the selected step size should still apply.

Today `ivDown` and `ivUp` each have only a click listener, which calls `down()` or `up()` on `calibraAdasView` once. Nothing reacts to the button being held: a press of any length ends in a single click when the finger lifts. The step selector opened from `tvCurrentStep` eases this a little, but a larger step gives up precision, which is what the user needs near the end of the adjustment. A calibration screen should offer fine steps and quick travel together.

I want to build this on the platform's long-click handling and the button's own pressed state. A touch listener that tracks down, up and cancel events would also work, but it would have to reproduce the distinction between a tap and a hold that `View` already makes. `isPressed` becomes false when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so one check covers every way a hold can end. The long-click listener returns true, so lifting the finger after a hold does not add a click step. Both arrows need identical behaviour, so they share one helper that takes the button and the move to perform.

Suppose the step is 5 and the overlay has to travel 60 units. With the present listeners that takes 12 taps, and one long hold gives 5 units on release. With the new helper, one hold moves 5 units when the long press is recognised, then repeats at a nominal 100 ms interval, so the remaining 11 moves take about 1100 ms. A short tap still calls `move()` once and gives 5 units. One visible difference is that a long press now moves the overlay at the moment it is recognised, not on release.

The first move happens directly in the long-click listener, before the pressed state is consulted, because an accessibility service can trigger a long click without pressing the button; that case gives one step and then stops. Pending callbacks are removed on every click and every new long click, so two repeat chains cannot run on one button. If the user lifts and presses again before the next 100 ms check, the old chain sees a pressed button and carries on until that press ends, which I accept as rare and harmless. The repeat also checks `isAttachedToWindow`, and the lambdas hold the overlay view itself, so a late callback does not have to go through `viewBinding` while the screen is closing.

A test should pin down that a tap gives one call, that a hold gives repeated calls which stop after release or sliding off, and that releasing after a hold adds none. It should also cover a long click performed without a press, which must give exactly one call. How `up()` and `down()` behave at the edge of the picture still has to be checked, since a hold reaches that edge far more easily than taps do.

@@ -100,8 +100,10 @@
         initListener()
         mDashCamViewModel.needReAddFrag.value = true
         viewBinding.textureView.surfaceTextureListener = this
-        viewBinding.ivDown.setOnClickListener { viewBinding.calibraAdasView.down() }
-        viewBinding.ivUp.setOnClickListener { viewBinding.calibraAdasView.up() }
+        // Held directly so a repeat that is still pending does not have to reach the binding.
+        val adasView = viewBinding.calibraAdasView
+        moveWhileHeld(viewBinding.ivDown) { adasView.down() }
+        moveWhileHeld(viewBinding.ivUp) { adasView.up() }
         viewBinding.tvCurrentStep.setOnClickListener { clickStep() }
         viewBinding.tvOne.setOnClickListener { clickOne() }
         viewBinding.tvTwo.setOnClickListener { clickTwo() }
@@ -399,6 +401,36 @@
         }
     }
 
+    /** Time in milliseconds between two moves while an arrow button is held. */
+    private val mRepeatInterval = 100L
+
+    /**
+     * Runs move once per tap. A long press runs it at once and then every mRepeatInterval until
+     * the button is no longer pressed.
+     */
+    private fun moveWhileHeld(button: View, move: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state ends on release, on cancel and when the finger slides off.
+                if (button.isPressed && button.isAttachedToWindow) {
+                    move()
+                    button.postDelayed(this, mRepeatInterval)
+                }
+            }
+        }
+        button.setOnClickListener {
+            button.removeCallbacks(repeat)
+            move()
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            move()
+            button.postDelayed(repeat, mRepeatInterval)
+            // Consumed, so releasing the button does not add a click step.
+            true
+        }
+    }
+
     private fun clickStep() {
         viewBinding.llStep.visibility = if (viewBinding.llStep.visibility == View.VISIBLE) {
             View.INVISIBLE
